The minimum-sticker warning on the pack edit screen can be bypassed by deleting in steps. For a pack already added, the check counts stickers from the loaded pack, not the list on screen, so a second deletion before saving can leave fewer than three. The warning should judge what would really remain on screen, so an added pack cannot drop below the minimum this way.

When the user taps delete, kind 2 takes the number of selected stickers and, for an added pack, subtracts it from stickers.getStickers().size(). That size belongs to the loaded pack. The deletion itself works on something else: it walks adapter.items, keeps the unselected elements and submits them back to the adapter. Nothing in that step touches the pack object, so after one deletion the pack's count and the adapter's count probably disagree until the changes are saved and the pack is loaded again. The guard then works from a stale number.

Take an added pack of 6 stickers. The user selects 2 and deletes them, which leaves 4 in the adapter. They select 2 more and tap delete again. The present condition computes 6 - 2 = 4, which is not below 3, so the request goes on towards the confirmation dialog, and confirming it would leave 2 stickers. With the check based on the adapter, the second request finds 2 unselected stickers, 2 is below 3, and the existing warning toast appears instead. The first deletion gives 4 remaining either way, so it still passes.

The smallest fix would be to subtract the selected count from the adapter's item count. I prefer to have the guard measure the very list that the deletion is going to submit. The loop that collects unselected stickers already exists in the delete branch, so I move it into a small private method and use it in both places. The warning and the deletion then cannot drift apart again, because both rest on isSelected() over the same items. Updating the loaded pack after each deletion would also keep the numbers in step, but it would change an object the fragment holds before the user has saved, and that risks affecting how saving or leaving the screen behaves.

The other conditions keep their order. An empty selection still gets its own message first, and a pack that has not been added is still not held to the minimum. Exactly 3 remaining stays allowed, since the comparison is still strictly below 3. If everything in an added pack is selected, the remaining list is empty and the warning shows. The selected count now decides only whether anything is selected, so the comment saying it drives both checks has to change, and the worked example beside the warning should speak of stickers on screen.

A test should pin down the two-step case: an added pack of 6, delete 2, select 2 more, and expect the warning rather than a confirmation. Alongside it I want a step that lands exactly on 3 and is let through, and the same two-step sequence on a pack that is not added, which should still be allowed. It is also worth checking that confirming a deletion submits the unselected stickers in their present order, since that loop moves but must behave the same.

@@ -78,14 +78,15 @@
             // If no pack has been loaded yet, the delete request does nothing.
             stickers = f.packWithStickers;
             if (stickers != null) {
-               // The selected count drives both checks below.
                count = f.getStickerAdapter().getSelectedStickers().size();
                // Deleting requires at least one selected sticker.
                if (count <= 0) {
                   ViewUtils.showToast(f, R.string.error_no_stickers_selected_message, 3);
-               } else if (stickers.isAdded() && stickers.getStickers().size() - count < 3) {
+               } else if (stickers.isAdded() && unselectedStickers(f.getStickerAdapter()).size() < 3) {
                   // Reached when the pack is added and deleting would leave fewer than three
-                  // stickers; for example, 4 stickers with 2 selected would leave 2.
+                  // stickers on screen; for example, 4 shown with 2 selected would leave 2. The
+                  // loaded pack is not counted, since it may still hold stickers that were
+                  // deleted here but not saved yet.
                   ViewUtils.showToast(f, R.string.warning_whatsapp_delete_min_stickers_message, 3);
                } else {
                   // Read before the dialog is built, since showDialog needs a Context.
@@ -143,21 +144,9 @@
          default:
             Intrinsics.checkNotNullParameter(f, "this$0");
             BaseListAdapter adapter = f.getStickerAdapter();
-            // Every item is read, not only the selected ones, and the loop keeps only the
-            // unselected ones.
-            Iterable selectedStickers = adapter.items;
-            ArrayList destination = new ArrayList();
-
-            // Each item is cast to WhatsappSticker, so the adapter's items must be of that type.
-            for (Object element : selectedStickers) {
-               if (!((WhatsappSticker)element).isSelected()) {
-                  destination.add(element);
-               }
-            }
-
             // A copied list is submitted because the adapter can skip diffing when it receives the
             // same list instance.
-            adapter.submitList(CollectionsKt.toList(destination));
+            adapter.submitList(CollectionsKt.toList(unselectedStickers(adapter)));
             count = f.getStickerAdapter().items.size();
             ViewBinding binding = f.binding;
             // Throws a NullPointerException if the fragment's binding is null at this point.
@@ -181,4 +170,21 @@
 
       return value;
    }
+
+   /**
+    * Collects the stickers that stay once the selected ones are deleted, in their present order.
+    * The minimum check of kind 2 and the deletion both use it, so they always agree.
+    */
+   private static ArrayList unselectedStickers(BaseListAdapter adapter) {
+      ArrayList remaining = new ArrayList();
+
+      // Each item is cast to WhatsappSticker, so the adapter's items must be of that type.
+      for (Object element : adapter.items) {
+         if (!((WhatsappSticker)element).isSelected()) {
+            remaining.add(element);
+         }
+      }
+
+      return remaining;
+   }
 }
